The comments panel on the own profile screen drifts out of step with its touch handling and visibility. If the comments keyboard closes after the panel has collapsed, the closed panel can be dragged open with no content behind it. If the keyboard opens while the panel is still sliding up, touch comes back on under the keyboard. When the view is rebuilt with the panel open, the comments are treated as hidden and the panel ignores touch. Back and the close button ignore a half-open, anchored panel. Touch and visibility should always match the panel and keyboard, and both ways of closing should also work when it is anchored.

The listener's own comment states the rule I want to hold: a closed panel must not be draggable, because it is only meant to open through openComment. Collapsing or hiding sets commentContent to null and hard-resets the comments fragment, so a panel dragged open afterwards has nothing to show. Inside onPanelStateChanged the rule is respected. The trouble is that the listener is not the only code that switches touch on and off.

onCommentsKeyboardClosed calls mSlidingPanel.setTouchEnabled(true) without looking at the panel, and onCommentsKeyboardOpened calls it with false in the same blind way. So touch is really a function of two facts, the panel state and the keyboard state, yet each handler knows one of them and writes the final answer. Whoever runs last wins.

Take a user who has the keyboard open over an EXPANDED panel and closes the panel. On COLLAPSED the listener clears the content and turns touch off. If the keyboard's closed event arrives after that, which is a natural order when collapsing is what dismisses the keyboard, the present code sets touch to true while the state is COLLAPSED. The closed panel is now draggable. Under the new lines the same event clears the keyboard flag and asks updatePanelTouch about COLLAPSED, which gives false.

The reverse order goes wrong too. Suppose the panel is DRAGGING on its way up and the keyboard opens before it settles. The opened event turns touch off, then EXPANDED arrives and the listener turns it on again with the keyboard still showing. With the new lines the opened event sets commentsKeyboardOpened, and EXPANDED evaluates to not closed but keyboard open, so touch stays false. When the keyboard closes, the same rule yields true.

The third case is a rebuilt view. onViewCreated tells the comments fragment it is not visible and turns touch off, on the assumption that the panel starts closed. The panel is a view that keeps its own state, though, and the hierarchy state is put back after onViewCreated and before onViewStateRestored. As far as I know the sliding panel library puts its state back without calling its slide listeners, so nothing corrects the assumption. An EXPANDED panel comes back with touch off and a fragment that believes it is hidden. commentContent is documented as saved and restored across recreation, so reopening with the comments in place is clearly the intention.

The last gap is ANCHORED. The listener treats it as a live state and enables touch in it, but onBackPressed and onCommentsCloseClicked compare only with EXPANDED. With an anchored panel, back falls through to super.onBackPressed() and the close button does nothing. I give both one helper, closeCommentsPanel, which collapses from EXPANDED or ANCHORED and reports whether it did, so back can still defer to the base class otherwise.

I leave DRAGGING out of that helper. Today a back press in the middle of a slide goes to the base class, and as I recall the library ignores a state request while it is dragging, so claiming the press would swallow it without closing anything. For touch, DRAGGING still counts as open, just as the listener treats it now; otherwise a finger drag would switch itself off halfway.

A smaller fix would be to put a panel check in onCommentsKeyboardClosed alone. That cures the first case and leaves the second, because the listener would still know nothing about the keyboard. Remembering the keyboard in one boolean and computing touch in one method covers both orders, and every event can call it without caring what came before. I pass the state in as a parameter so the listener uses the newState it is given instead of reading it back from the panel.

A remembered flag brings its own risk: if a closed event never arrives, the flag sticks and the panel refuses touch for good. There are two moments where that could happen. One is the panel closing, where the fragment is reset and may or may not report the keyboard, so the listener clears the flag on COLLAPSED and HIDDEN. The other is onDestroyView, which removes this fragment from commentsEventsManager, so any later event is missed while the instance may live on; I clear the flag there as well.

For the rebuilt view, restoreCommentsPanel runs in onViewStateRestored straight after the super call. It has to sit ahead of the early return for a null bundle, since a view recreated from the back stack can have its hierarchy state back without a bundle reaching this method. It only raises the visibility hint when the panel rests EXPANDED or ANCHORED, and then applies the touch rule.

I deliberately do not push a closed state through the full closing branch at that point. That would hard-reset a fragment that has just been created and null commentContent for no benefit. With COLLAPSED the new method leaves the hint as onViewCreated set it and computes touch as false, which is the value already in place, so an ordinary first start behaves as before.

The initial values in onViewCreated stay, because they are right for a fresh screen and something must be set before the hierarchy is restored. Only the comment there needs rewording, since it claims that nothing but openComment can leave the panel expanded. The listener's description also has to mention the keyboard, as touch is no longer off solely in the two closed states.

CustomOwnProfileFragment extends this class, so I keep every public and protected signature as it is. The new members are private. What still has to be checked is how NewCommentsFragment behaves when it is told it is visible during restoration; onViewCreated already calls the same setter with false, so the call itself should be safe, and I expect it to load from the restored content.

Tests should pin the event orders rather than the helpers. Collapse followed by keyboard closed must leave touch off; keyboard opened during DRAGGING followed by EXPANDED must leave it off until the keyboard closes; a view restored with an EXPANDED panel must end with touch on and the fragment visible, including when the bundle is null. Back on an ANCHORED panel must collapse it and return true, while back on a COLLAPSED one must still reach the base class. One more should destroy and recreate the view with the keyboard open and confirm that an open panel accepts touch afterwards.

@@ -97,9 +97,10 @@
 
 	/**
 	 * Ties the comments fragment's visibility and the panel's touch handling to the panel state.
-	 * Collapsing or hiding clears commentContent, so getContent returns null afterwards, and
-	 * hard-resets the fragment. Touch is disabled only in those two states, so the user cannot
-	 * drag a closed panel open; it opens through openComment.
+	 * Collapsing or hiding clears commentContent, so getContent returns null afterwards, forgets
+	 * an open comments keyboard and hard-resets the fragment. Touch is disabled in those two
+	 * states, so the user cannot drag a closed panel open; it opens through openComment. In the
+	 * other states touch depends on the keyboard, see updatePanelTouch.
 	 */
 	private final class PanelStateListener extends SlidingUpPanelLayout.SimplePanelSlideListener {
 
@@ -108,20 +109,19 @@
 			switch (newState) {
 				case EXPANDED:
 					commentsFragment.setUserVisibleHint(true);
-					mSlidingPanel.setTouchEnabled(true);
-					break;
-				case ANCHORED:
-				case DRAGGING:
-					mSlidingPanel.setTouchEnabled(true);
 					break;
 				case COLLAPSED:
 				case HIDDEN:
 					commentContent = null;
+					// The keyboard's closed event may come later or not at all.
+					commentsKeyboardOpened = false;
 					commentsFragment.setUserVisibleHint(false);
 					commentsFragment.hardReset();
-					mSlidingPanel.setTouchEnabled(false);
 					break;
-			}
+				default:
+					break;
+			}
+			updatePanelTouch(newState);
 		}
 	}
 
@@ -207,6 +207,11 @@
 	 * onCreate and cleared when the panel collapses or hides.
 	 */
 	private GarlaVel commentContent;
+	/**
+	 * Set by the comments keyboard's opened event. Cleared by its closed event, when the panel
+	 * collapses or hides, and in onDestroyView.
+	 */
+	private boolean commentsKeyboardOpened = false;
 	private Disposable authSubscription;
 	/**
 	 * Active only between onResume and onPause.
@@ -346,6 +351,49 @@
 
 	private void onCountersChanged(Counters newsCounter) throws Exception {
 		updateActivityIndicator(newsCounter.getNews());
+	}
+
+	/**
+	 * True when the panel rests in a state that shows comments. DRAGGING does not count, because
+	 * it can still end with the panel closed.
+	 */
+	private static boolean isShowingComments(SlidingUpPanelLayout.PanelState state) {
+		return state == SlidingUpPanelLayout.PanelState.EXPANDED
+				|| state == SlidingUpPanelLayout.PanelState.ANCHORED;
+	}
+
+	/**
+	 * Derives touch handling from both the panel state and the comments keyboard, so the result
+	 * does not depend on the order of their events. A closed panel never accepts touch, and an
+	 * open or moving one accepts it only while the keyboard is closed.
+	 */
+	private void updatePanelTouch(SlidingUpPanelLayout.PanelState state) {
+		boolean closed = state == SlidingUpPanelLayout.PanelState.COLLAPSED
+				|| state == SlidingUpPanelLayout.PanelState.HIDDEN;
+		mSlidingPanel.setTouchEnabled(!closed && !commentsKeyboardOpened);
+	}
+
+	/**
+	 * Collapses the panel if it shows comments. Returns false when there was nothing to close.
+	 */
+	private boolean closeCommentsPanel() {
+		if (!isShowingComments(mSlidingPanel.getPanelState())) {
+			return false;
+		}
+		mSlidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+		return true;
+	}
+
+	/**
+	 * Brings the comments fragment and touch handling in line with a panel state that came back
+	 * with the view hierarchy, for which panelSlideListener may not have been called.
+	 */
+	private void restoreCommentsPanel() {
+		SlidingUpPanelLayout.PanelState state = mSlidingPanel.getPanelState();
+		if (isShowingComments(state)) {
+			commentsFragment.setUserVisibleHint(true);
+		}
+		updatePanelTouch(state);
 	}
 
 	private void collapseAppBar() {
@@ -641,29 +689,26 @@
 
 	@Override
 	public boolean onBackPressed() {
-		if (mSlidingPanel.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED) {
-			mSlidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
-			return true;
-		} else {
-			return super.onBackPressed();
-		}
+		// An open comments panel takes the back press; otherwise the base class handles it.
+		return closeCommentsPanel() || super.onBackPressed();
 	}
 
 	@Override
 	public void onCommentsCloseClicked() {
-		if (mSlidingPanel.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED) {
-			mSlidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
-		}
+		closeCommentsPanel();
 	}
 
 	@Override
 	public void onCommentsKeyboardClosed() {
-		mSlidingPanel.setTouchEnabled(true);
+		// May arrive after the panel has collapsed, in which case touch stays disabled.
+		commentsKeyboardOpened = false;
+		updatePanelTouch(mSlidingPanel.getPanelState());
 	}
 
 	@Override
 	public void onCommentsKeyboardOpened() {
-		mSlidingPanel.setTouchEnabled(false);
+		commentsKeyboardOpened = true;
+		updatePanelTouch(mSlidingPanel.getPanelState());
 	}
 
 	@NonNull
@@ -716,6 +761,8 @@
 		profileTabsContent.clearOnPageChangeListeners();
 		mProfileTabs.detach();
 		commentsEventsManager.removeListener(this);
+		// No keyboard events arrive from here on, so an open keyboard must not be remembered.
+		commentsKeyboardOpened = false;
 		DisposeUtilKt.safeDispose(authSubscription);
 		DisposeUtilKt.safeDispose(indicatorSubscription);
 		destroyTabItems();
@@ -888,7 +935,8 @@
 			commentsTransaction.add(ru.zaldatec.R.id.commentsLayout, commentsFragment, "COMMENTS_FRAGMENT_TAG");
 			commentsTransaction.commitNowAllowingStateLoss();
 		}
-		// The panel starts hidden from the user and untouchable; only openComment expands it.
+		// Assumes a closed panel: comments hidden from the user and touch disabled. If the view
+		// hierarchy is restored with the panel open, onViewStateRestored corrects both.
 		commentsFragment.setUserVisibleHint(false);
 		mSlidingPanel.setTouchEnabled(false);
 		mSlidingPanel.setScrollableViewHelper(new ScrollableChildViewHelper());
@@ -913,6 +961,10 @@
 	@Override
 	public void onViewStateRestored(Bundle savedInstanceState) {
 		super.onViewStateRestored(savedInstanceState);
+		// Must run before the null check below: a view recreated from the back stack can get its
+		// panel state back without a bundle.
+		restoreCommentsPanel();
+
 		// Restores the indicator dots saved in onSaveInstanceState; each defaults to GONE when its
 		// key is absent.
 		if (savedInstanceState == null) {
